When the user list ends up with no rows, the screen says nothing lasting about why. A failed first load shows a short toast and leaves a blank area. A list that really has no users is just as blank, so the two cannot be told apart, and nothing on screen suggests trying again. While no users are shown, a standing message should say whether loading failed, including the reason given, or whether the list is empty, and tapping it should reload. It goes away when a new load starts. Lists with users, and the failure toast, stay as they are.

A page request can end in three ways here: entries arrive and inflateData appends them, the request fails and inflateFailed shows a toast, or there is nothing more and the callback calls noMore on the fragment. Only the first leaves anything lasting in this class's own code. After the other two, a list that had no rows still has none, and once the toast fades the user faces an empty area.

The blank area is also ambiguous. A failure and an empty list need different reactions, since one is worth retrying and the other is an answer. There is a third route to the same blank: onSuccess can deliver an array with no entries, in which case addListEnd receives nothing to show and there is not even a toast.

Take a first load that fails with the message "timeout". Today inflateFailed passes it to the base class, then shows the toast, and that is all this class does. With the new lines the user count is still 0 after the toast, so a panel appears in the middle of the list saying that it could not be loaded, with "timeout" beneath it and an invitation to tap. If the message is null or empty, the middle line is hidden and the other two remain.

Now take a first page of 30 users followed by a second page that fails. The count is 30, so the notice state resolves to none and the user gets the toast over the rows, exactly as now. That is the behaviour I want: a panel laid over a readable list would be worse than the toast.

The most obvious place for such a message is the adapter, as another row key beside DATA and LOADING. I decide against it. It would need a new row holder, and the row would live among the same data that clearData and the loading bar calls manipulate, so each of those would have to account for it. A status message is not a list entry, and keeping it outside the adapter means the rows keep their present meaning.

So I put the inflated list inside a FrameLayout and lay a small panel over it. Binding still works, because the recycler and swipe views are looked up beneath the root passed to ButterKnife, and they are now simply one level deeper. The frame gets explicit match-parent parameters, since it no longer inherits any from the inflated layout, and the list is inflated against the frame so its own layout parameters are still read.

To decide whether the list is blank I keep a count of users instead of asking the adapter for its item count. The adapter can also hold the loading row, and whether that row is already gone when a failure is handled depends on the base class. The count grows by the length of each result in inflateData and returns to 0 in clearData, so it follows the DATA rows and nothing else.

The timing of clearData is the base class's choice, and I want the result to be right either way. If it clears before requesting a refresh, a failed refresh leaves no rows and the notice appears. If it clears only when new data arrives, a failed refresh leaves the old rows with their count, and the notice stays away. In inflateData the count is raised after the super call, so a clear that happens inside that call cannot wipe out the new page's contribution.

Every outcome goes through one method, settleNotice, which takes the state to use if the list is blank. Success and noMore offer the empty state, failure offers the failed one, and any count above 0 overrides both. That also settles the order of late answers: if an older failure has put up the notice and users then arrive, inflateData takes it down again.

Hiding the notice belongs in requestData, not in the tap handler. The tap only asks the pull layout to refresh, through the same ptrhandler that is already used for the first load. If the pull layout should ignore that, for example because it is already busy, the message stays and can be tapped again. Hiding on the tap could return the user to the blank screen. A pull by hand that leads to requestData hides it just the same.

The view's lifetime needs some care. Results are posted, so one can probably arrive after onDestroyView. I therefore keep the state and the reason in the fragment and drop the panel when the view goes. Changing the state without a panel only records it, and a view created later renders whatever was recorded. The event registration next to this in onDestroyView is a separate matter, and I leave it alone.

For noMoreData I add the notice step after host.noMore() rather than overriding noMore, because the callback is the place where this class learns of that outcome. The response is still ignored there. I read it as meaning that the requested page has no entries, which is probably so, but it should be checked in the service: if a short first page could arrive this way with users in it, the empty message would be wrong, though those users are not shown today either. The comment above the callback class says that only noMore is called, so it has to change too.

The panel is only as large as its text, so the rest of the area still belongs to the pull layout, although a drag that begins on the text itself will probably not start a pull. Its wording sits in the class as plain literals, which keeps the change in one place; moving it to string resources would be a sensible follow-up. StarListActivity obtains the fragment through create with a group id, or reuses one it already has, and neither path is affected.

Tests should pin down the decision more than the drawing. A failure with no users shows the failed text and the reason, and a failure after 30 users shows no panel. An empty array and a noMore on an empty list both show the empty text. A new request hides the panel, a tap triggers a refresh, and clearing the list followed by a failure brings the panel back. One more should deliver a failure after the view is destroyed and check that nothing in the notice code throws and that the next view shows the message.

@@ -6,15 +6,22 @@
  * in onCreate, which posts the result back and calls inflateData, inflateFailed or noMore on the
  * fragment. Rows of type DATA hold the users, and a LOADING row carries the progress indicator.
  * While the fragment is registered with EventCenter, user-operate events update follow state in
- * the shown rows.
+ * the shown rows. When a request ends and no users are shown, a ListNotice laid over the list says
+ * whether loading failed or the list is empty, and a tap on it reloads.
  */
 package com.lantavel.yi.page.community.channel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,13 @@
     private static final int DATA=1;
     private static final int LOADING=3;
 
+    /**
+     * States of the notice over the list: hidden, nothing to list, or loading failed.
+     */
+    private static final int NOTICE_NONE=0;
+    private static final int NOTICE_EMPTY=1;
+    private static final int NOTICE_FAILED=2;
+
     String id;
     /**
      * Page size given to PageCreator.from with every requested page number.
@@ -67,6 +81,19 @@
      * One callback serves every page request, since it is built once in onCreate.
      */
     ListCallBack callback;
+    /**
+     * Number of users in the DATA rows. The adapter's own count would include the LOADING row.
+     */
+    private int userCount;
+    /**
+     * The notice state and reason outlive the view, so a recreated view can show them again.
+     */
+    private int noticeState=NOTICE_NONE;
+    private String noticeReason;
+    /**
+     * Exists only between onCreateView and onDestroyView.
+     */
+    private ListNotice notice;
 
     /**
      * The id is stored under "ID" in the arguments, because onCreate reads it back from
@@ -116,7 +143,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_common_list_with_pull, container, false);
+        // The list sits in a frame so that the notice can be laid over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_common_list_with_pull, root, false));
+        notice = new ListNotice(root, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice is hidden by requestData, so it stays if no refresh starts.
+                ptrhandler.getLayout().autoRefresh();
+            }
+        });
+        notice.render(noticeState, noticeReason);
         ButterKnife.bind(this, root);
         // Runs after ButterKnife.bind, so recycler and swipe are already set when the base class
         // receives them.
@@ -131,6 +170,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        notice = null;
         EventCenter.unRegister(this);
     }
 
@@ -149,6 +189,8 @@
 
     @Override
     protected void requestData(int page) {
+        // A running request makes the last outcome obsolete.
+        changeNotice(NOTICE_NONE, null);
         // The page number is combined with count, so page 2 becomes PageCreator.from(2, 30).
         UserService.getUserDetailInfoByUserStar(callback, PageCreator.from(page,count), id);
     }
@@ -157,6 +199,7 @@
     protected void inflateFailed(String msg) {
         super.inflateFailed(msg);
         Toaster.show(getContext(),msg);
+        settleNotice(NOTICE_FAILED, msg);
     }
 
     @Override
@@ -165,6 +208,8 @@
         // New entries are appended after the existing rows, so pages build up until clearData
         // empties the adapter.
         adapter.addListEnd(DATA, result);
+        userCount += result.length;
+        settleNotice(NOTICE_EMPTY, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,6 +222,7 @@
     @Override
     protected void clearData() {
         adapter.clearData();
+        userCount = 0;
     }
 
     @Override
@@ -192,8 +238,85 @@
     }
 
     /**
+     * Called when a request has ended. The given state applies only to a list without users; rows
+     * that are already shown are never covered.
+     */
+    private void settleNotice(int stateWhenBlank, String reason) {
+        if (userCount > 0) {
+            changeNotice(NOTICE_NONE, null);
+        } else {
+            changeNotice(stateWhenBlank, reason);
+        }
+    }
+
+    private void changeNotice(int state, String reason) {
+        noticeState = state;
+        noticeReason = reason;
+        // A result can arrive while there is no view; onCreateView renders the state then.
+        if (notice != null) {
+            notice.render(state, reason);
+        }
+    }
+
+    /**
+     * A centred panel over the list with a title, an optional reason and a hint to tap. It is only
+     * as large as its text, so the list around it can still be pulled.
+     */
+    static class ListNotice {
+        private static final int GAP_DP=8;
+
+        private final LinearLayout panel;
+        private final TextView title;
+        private final TextView detail;
+        private final TextView action;
+
+        ListNotice(FrameLayout parent, View.OnClickListener reload) {
+            Context context = parent.getContext();
+            int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP,
+                    context.getResources().getDisplayMetrics()));
+            panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER_HORIZONTAL);
+            panel.setPadding(gap * 2, gap * 2, gap * 2, gap * 2);
+            title = addLine(16, 0);
+            detail = addLine(13, gap);
+            detail.setAlpha(0.6f);
+            action = addLine(14, gap * 2);
+            panel.setOnClickListener(reload);
+            panel.setVisibility(View.GONE);
+            parent.addView(panel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        private TextView addLine(int sizeSp, int topGap) {
+            TextView line = new TextView(panel.getContext());
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            line.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topGap;
+            panel.addView(line, params);
+            return line;
+        }
+
+        void render(int state, String reason) {
+            if (state == NOTICE_NONE) {
+                panel.setVisibility(View.GONE);
+                return;
+            }
+            boolean failed = state == NOTICE_FAILED;
+            title.setText(failed ? "Could not load the list" : "No users here yet");
+            detail.setText(reason);
+            detail.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+            action.setText(failed ? "Tap to try again" : "Tap to refresh");
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each callback wraps its result in a CustomRunnable and posts it, and run then receives the
-     * fragment as host; noMoreData ignores the response and calls only noMore.
+     * fragment as host; noMoreData ignores the response, calls noMore and settles the notice.
      */
     static class ListCallBack extends WeakReferenceClazz<StarListContentFragment> implements ISimpleCallbackIII<User.UserDetailInfoListResponse> {
         public ListCallBack(StarListContentFragment host, String msg) {
@@ -226,6 +349,7 @@
                 @Override
                 public void run(StarListContentFragment host, User.UserDetailInfoListResponse arg) {
                     host.noMore();
+                    host.settleNotice(NOTICE_EMPTY, null);
                 }
             });
         }
